The horizontal brand strip only changes its selection when someone taps a row. A screen that wants to open on a particular brand, or go back to having no brand chosen, cannot do so. If it flags a brand itself, the strip still remembers another entry, so two brands can end up flagged after the next tap.

Let a screen choose a brand by its position, or clear the choice, from code. Neither should trigger the brand-selected callback. A position with no brand should be refused without changing anything. Taps must behave as they do now.

The select flag moves in only one place today, inside the click listener on bandName. It clears the flag on the entry at previousPosition unless that is -1, stores the tapped position, sets the flag there, calls notifyDataSetChanged and reports the brand to brandSelectedLisener. previousPosition is private and nothing else offers to move the flag, so a screen has no proper way to choose a brand or to drop the choice.

The obvious workaround goes wrong. Suppose a screen has five brands and wants the third one chosen, so it calls setSelect(true) on entry 2 and passes the list to setData. setData resets the remembered choice to position 0. When the user then taps entry 4, the listener clears entry 0, sets entry 4 and stores 4. Entry 2 was never cleared, so 2 and 4 are both flagged in a strip meant to have one selected brand at a time. The flag and the remembered index have to move together, and only the adapter can do that.

So I pull the flag move out of the listener into one private method, moveSelection, and let both the tap and the new entry points go through it. Copying those lines into a second method would be quicker, but the two copies could drift apart, and drifting apart is exactly the trouble here. The tap handler then calls moveSelection and reports the brand, in the same order as now: flags first, redraw second, callback last.

selectBrand(position) does what a tap does to the flags but stays silent. The callback tells a screen what the user picked; when the screen makes the choice itself it already knows. The two screens that use this adapter implement onBrandsSelected themselves, and they probably load products from it, so calling back would risk a second load or a loop. I take a position rather than a brand object because the screen supplies the list, the adapter keeps its order, and a position stays unambiguous even if two brands look alike.

With the same five brands, setData followed by selectBrand(2) clears entry 0, sets entry 2 and stores 2. A later tap on entry 4 clears entry 2 and sets 4, leaving a single flag. selectBrand(5) or selectBrand(-1) returns false before anything moves. I prefer a boolean to an exception because a screen restoring an old choice may well hold a position that a shorter list no longer has, and it can then decide what to do.

clearSelection passes -1, which previousPosition already uses to mean that there is nothing to clear. The remembered entry loses its flag, no entry gains one, and the next tap simply sets its own. It touches only the remembered entry, so a flag that a screen has set by hand somewhere else stays, just as it does with a tap. Screens should use selectBrand in place of flagging brands themselves.

One case needs a stronger check than the present comparison with -1. setData stores 0 even for an empty list, and resetData empties the list without touching the index. No rows exist to tap after an empty setData, but clearSelection can be called at any time, and get(0) on an empty list would throw. moveSelection therefore clears a flag only when the remembered index lies inside the list. For a tap on a filled strip the result is the same as before. The comment on previousPosition also has to change, since a tap and setData are no longer the only things that move it.

Tests should pin down that selectBrand(2) followed by a tap on 4 leaves only entry 4 flagged, and that the callback fires once, for the tap. They should also check that an out-of-range position returns false and leaves the flags alone, that clearSelection leaves the remembered entry unflagged, and that clearSelection is harmless after setData with an empty list and after resetData.

@@ -2,6 +2,7 @@
  * Shows brands as a horizontal strip in which one tapped brand at a time is flagged as selected. A
  * tap clears the flag on the previously chosen entry and sets it on the tapped one. It then
  * rebinds every row through notifyDataSetChanged and reports the brand to BrandSelectedLisener.
+ * selectBrand and clearSelection move the same flag from code and report nothing.
  * The adapter owns its list: setData copies into it and resets the remembered choice to position
  * 0.
  */
@@ -36,8 +37,8 @@
     ProductCartDao dao;
     ProductCartBean cartBeans;
     /**
-     * Index of the entry whose select flag was last set; it is -1 until setData or a tap changes
-     * it.
+     * Index of the entry whose select flag the next selection clears; -1 when there is none. It
+     * is -1 at first and after clearSelection, and setData, a tap or selectBrand changes it.
      */
     private int previousPosition = -1;
 
@@ -77,12 +78,7 @@
             // position 3 clears entry 0's flag, sets entry 3's and stores 3, so the next tap
             // clears entry 3.
             binding.bandName.setOnClickListener(v -> {
-                if (previousPosition != -1) {
-                    bandsList.get(previousPosition).setSelect(false);
-                }
-                previousPosition = position;
-                bandsList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 brandSelectedLisener.onBrandsSelected(bandsList.get(position));
             });
@@ -127,6 +123,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at position as a tap does, but without reporting it to
+     * BrandSelectedLisener. Returns false and changes nothing when the list has no such entry.
+     */
+    public boolean selectBrand(int position) {
+        if (position < 0 || position >= bandsList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag on the remembered entry, selects no other and reports nothing.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the select flag from the remembered entry to position, or to no entry for -1, and
+     * rebinds every row. The remembered index can lie outside the list when the list is empty.
+     */
+    private void moveSelection(int position) {
+        if (previousPosition >= 0 && previousPosition < bandsList.size()) {
+            bandsList.get(previousPosition).setSelect(false);
+        }
+        previousPosition = position;
+        if (position != -1) {
+            bandsList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void resetData() {
         this.bandsList.clear();
     }
